The DER type tests only ever hand the decoders an encoding that starts at the first byte of the array. The signed-data, signer-info and chained decoders all take a start offset, yet zero is the only value passed, so a decoder that ignored the offset, or measured the remaining input from the wrong place, would still pass. Please have the tests also cover encodings that begin partway into the array: whole ones should round-trip byte for byte, and signed-data and chained input cut short there should still be reported as unfinished. Existing checks stay as they are.

The second argument of these calls is probably a start offset, and the tests never use it as one. The signer-info test calls set.decode(der, 0), the truncated signed-data case calls cut.decode with a 12-byte copy and 0, and the truncated chained case calls cut.read with a 9-byte copy and 0. With zero everywhere, the argument has no observable effect. An implementation that dropped it and always read from index 0 would give the same result in each of those calls.

That matters because a structure nested in a larger message rarely sits at the front of its buffer. A caller that has already consumed a header would pass the position it reached. If the offset is mishandled, the failure shows up far from its cause, as a wrong tag or a structure that looks unfinished. The right place to catch it is here, where the exact bytes are known.

The signer-info set shows the gap in numbers. Its encoding is 12 bytes and starts with 31 0a. Today the decoder is asked to start at 0 and must find two elements, which it can do without looking at the argument. If the same 12 bytes sit behind one filler byte, the array is 13 bytes long, begins 05 31 0a, and the start is 1. A decoder that ignores the start now meets 05 where it needs 31, so it should not arrive at two elements and the same 12 bytes on re-encoding.

The truncated cases have a second way to go wrong, which is the arithmetic on what remains. Take the chained case, where 9 of 15 bytes are kept. At start 0, comparing the needed 15 with the array length of 9 gives the right answer even if the code forgets to subtract the start. Put 20 filler bytes in front and keep the same 9, and the array is 29 bytes long. A check of 15 against 29 wrongly concludes that everything is there, while the correct comparison is against 29 minus 20, which is 9 again. The result must still be not valid.

This is why I want two offsets and not one. With a lead of 1 the truncated chained array is only 10 bytes, still fewer than 15, so that mistake would stay hidden. A lead of 20 is larger than any encoding being moved and brings it out. The lead of 1 remains useful as the smallest step away from zero, where an off-by-one is easiest to read in a failure. More values would repeat the same two situations.

For the filler I use the byte 05. None of the moved encodings starts with it, so reading from the wrong index yields a different tag straight away and cannot be mistaken for the real structure. Leaving the filler as zeros would also work, but a deliberate non-zero value makes it clearer in a dump where the encoding begins. Building the moved array is the same job in all three tests, so one small static helper next to HEX does it, with the offsets in a constant beside it.

I put the new cases inside the existing tests instead of writing separate ones. Each of these tests already holds its bytes in der, and a separate method would have to repeat the hex string or pull it out into a constant. The cost is that a failure no longer says by method name which situation broke, so every new assertion carries the lead in its message. Each pass through the loop also creates fresh objects, so nothing decoded earlier can make a later check succeed.

For whole input I assert the same kind of thing the tests assert at zero: the completion or validity flag where the type has one, the element count for the set, the tag index for signed data, and a byte-for-byte re-encoding. The re-encoding is the strongest of these, because it fails if any part was read from a shifted position. For signed data and the chained type I then cut the moved array at lead plus 12 and lead plus 9, so the break falls on the same byte of the encoding as in the existing cases.

Two things I leave out on purpose. One is the value these calls return for a non-zero start. It could be the number of bytes consumed or the index just past the end, and at zero the two coincide, so choosing one here would be a guess until it is checked against the decoders. The other is extra bytes after the encoding. How a decoder treats trailing data is a different question from where it starts, and mixing the two would make a failure harder to interpret.

The comment at the top of the class summarises what is covered, so it should mention the offset cases as well. Its wording has to be limited to decoders that take a start offset, since not every type here need have one. No decoder changes as part of this, and the existing assertions stay in place. If one of the new cases does fail, it probably points to a real fault in how that decoder handles its start position, and the fix belongs there and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Tests DER encoding and decoding of the ASN.1 types. PSS parameters are checked against the JDK's
  * RSASSA-PSS parser in both directions. A signed-data sequence and a signer-info set round-trip
- * byte for byte, and input cut short leaves the decoders incomplete.
+ * byte for byte, and input cut short leaves the decoders incomplete. Decoders that take a start
+ * offset are also run on input that begins partway into the array.
  */
 package SelteRio;
 
@@ -17,6 +18,18 @@
 class DerTypesTest {
 	static final String SHA256 = "2.16.840.1.101.3.4.2.1";
 	static final HexFormat HEX = HexFormat.of();
+	// Start offsets to decode from: the smallest step away from zero, and one that is larger than
+	// any of the encodings being moved.
+	static final int[] LEADS = { 1, 20 };
+
+	// Puts lead filler bytes in front of the encoding. None of the encodings starts with 05, so
+	// reading from the wrong index meets the wrong tag.
+	static byte[] behind(int lead, byte[] der) {
+		byte[] input = new byte[lead + der.length];
+		Arrays.fill(input, 0, lead, (byte) 0x05);
+		System.arraycopy(der, 0, input, lead, der.length);
+		return input;
+	}
 
 	@Test
 	void pssParametersRoundTripAndTheJdkReadsThem() throws Exception {
@@ -79,6 +92,22 @@
 		// Twelve bytes end just after the [0] header, so decoding stops before it is complete.
 		cut.decode(Arrays.copyOf(der, 12), 0);
 		assertFalse(cut.complete);
+
+		// The same bytes further along the array, first whole and then cut at the same place.
+		for (int lead : LEADS) {
+			byte[] input = behind(lead, der);
+			SignedDataType moved = new SignedDataType();
+			moved.decode(input, lead);
+			assertTrue(moved.complete, "lead " + lead);
+			assertEquals(2, moved.tag.index, "lead " + lead);
+			EncodeBuffer again = new EncodeBuffer();
+			moved.encode(again);
+			assertArrayEquals(der, again.toByteArray(), "lead " + lead);
+
+			SignedDataType movedCut = new SignedDataType();
+			movedCut.decode(Arrays.copyOf(input, lead + 12), lead);
+			assertFalse(movedCut.complete, "lead " + lead);
+		}
 	}
 
 	@Test
@@ -87,6 +116,17 @@
 		SignerInfosType set = new SignerInfosType();
 		set.decode(der, 0);
 		assertEquals(2, set.elements.size());
+
+		// The same set further along the array.
+		for (int lead : LEADS) {
+			SignerInfosType moved = new SignerInfosType();
+			moved.decode(behind(lead, der), lead);
+			assertEquals(2, moved.elements.size(), "lead " + lead);
+			EncodeBuffer again = new EncodeBuffer();
+			moved.encode(again);
+			assertArrayEquals(der, again.toByteArray(), "lead " + lead);
+		}
+
 		EncodeBuffer out = new EncodeBuffer();
 		set.encode(out);
 		assertArrayEquals(der, out.toByteArray());
@@ -112,6 +152,22 @@
 		// Nine of the 15 bytes stop inside the OID, so the read is not valid.
 		cut.read(Arrays.copyOf(der, 9), 0);
 		assertFalse(cut.valid);
+
+		// With the larger lead, the cut array is longer than the whole encoding, so only the bytes
+		// after the start offset may count as input.
+		for (int lead : LEADS) {
+			byte[] input = behind(lead, der);
+			ChainedEncoder moved = new ChainedEncoder();
+			moved.read(input, lead);
+			assertTrue(moved.valid, "lead " + lead);
+			ByteOutput again = new ByteOutput();
+			moved.write(again);
+			assertArrayEquals(der, again.toByteArray(), "lead " + lead);
+
+			ChainedEncoder movedCut = new ChainedEncoder();
+			movedCut.read(Arrays.copyOf(input, lead + 9), lead);
+			assertFalse(movedCut.valid, "lead " + lead);
+		}
 	}
 
 	@Test
